The photo picker loses track of which item is which. If the user taps another item while an image is still being processed, the finished image is saved on and shown for the newly tapped item, and an empty result brings the loading view up over it. When the item list is replaced, the remembered position still points into the old list, so submitting can read the wrong item or run past the end. A result should stay with the item last requested and touch the screen only while that item is selected, and the position should follow the new list. Telling overlapping requests apart is out of scope.

The screen keeps two records of what is selected: the `isSelected` flag on each `PhotoPickerItem`, and the integer `selectedIndex`. A tap updates both, because the click handler calls `setSelectedIndex` with the tapped position and then moves the flag. Other paths update only one of them or read only one of them, and that is where the screen goes wrong.

The first symptom is in the observer of the processed image. It receives a bare string, decodes it, walks the items to find whichever one is flagged at that moment, and stores a `ProcessResult` there. Nothing in it knows which item the processing was started for. The request itself goes out in `refreshSelectedInfo`, which passes the flagged item's id to `process` and then forgets it. If the flag moves between those two moments, the result goes to the wrong place.

A concrete case: the list holds three items, the flag is on position 0, and processing starts for that item. Before the image arrives the user taps position 2. Under the present lines the scan ends with `selected` equal to 2, so the image made for item 0 becomes the result of item 2, is put into the preview, and hides the loading view. Item 0 has no result at all. Under the new lines the image goes to item 0, and neither the preview nor the loading view changes, because the item on screen is a different one.

The empty-string branch has a milder form of the same fault. It makes the loading view visible whatever is selected. If the user has moved on to an item whose finished image is being displayed, an empty result for the earlier item puts the loading view up over it. That branch needs the same condition as the successful one.

The second symptom is the position. `setItems` assigns the list and leaves `selectedIndex` alone, and `initViews` does the same with its direct assignment. The submit path reads the item through `getItems` and `getSelectedIndex`, and the continuation that follows it marks the saved state through the same pair. A position left over from an earlier list therefore decides which item is submitted.

With values: the user taps position 4 in a list of five, then the list is replaced by one of two items with the flag on position 1. Today `selectedIndex` stays 4, and `get(4)` on a list of two throws an `IndexOutOfBoundsException` at submit. If the new list were longer, the call would quietly return an item nobody selected. With the new lines the position becomes 1 as soon as the list is assigned, so the flag and the index agree.

For the result I remember the requested item as an object, not as an index or an id. An index has the very weakness I am removing, since it means something else once the list changes. The id is passed to `process`, but the observer gets only a string back, so nothing on arrival could be matched against it. A reference to the item needs no lookup, and comparing it with the selected item by identity avoids depending on how the item class defines equality.

The reference has to be set before `process` is called. I don't know whether the view model publishes something synchronously at the start, such as an empty value, so setting it afterwards could leave the observer looking at the previous request. I also don't clear it once a result arrives. The live data can redeliver an old value to a fresh observer, and if that used up the reference, the real result arriving later would have no item to go to.

For the position I considered updating `selectedIndex` beside each assignment, but that is how the two records drifted apart in the first place. A single `replaceItems` method assigns the list and derives the position, and both the static `setItems` and `initViews` go through it. `setItems` keeps its signature, and `getSelectedIndex` and `getItems` keep theirs, so the submit classes compile and behave as before, except that they now get a position that matches the list.

A new list may carry no flag at all. I expect the builder to flag one item, but that still has to be checked. In that case the position falls back to 1, the value the constructor already uses, now named `INITIAL_INDEX` so the two can't diverge. A list of one item with no flag would still be out of range, exactly as it would be on a newly opened screen today, and I don't want to invent a selection to hide that.

The lookup by flag moves into `findSelectedPosition`, with `findSelectedItem` on top of it that returns null when nothing is flagged. `refreshSelectedInfo`, the click handler and the observer each spell out that loop by hand today, and all three need the same answer for the identity comparison to mean anything. The request still sends -1 as the id when nothing is flagged, and the tap still clears the old flag before it sets the new one, so tapping the item that is already selected leaves it selected.

If nothing was flagged when the request went out, the remembered item is null. The result is then stored nowhere, and it is shown only if there is still no selected item, which matches what the observer does today for an empty selection. If the user goes from item 0 to item 2 and back before the image arrives, the two references match again and the image is shown normally. If they come back after it has arrived, the result is already on item 0, and the tap handler reads it from there, since it looks up the tapped item's `ProcessResult`.

One limit remains. If a second request starts before the first has answered, the reference points at the second item, and a late answer to the first is credited to it. The string carries no identity, so this class can't tell the two apart. Solving that means changing what the view model publishes, which is a larger piece of work and probably affects more than this screen. The common case, one request with the user browsing in the meantime, is fixed without it.

Tests should pin down the sequences, not the helpers. One requests item 0, selects item 2, delivers an image, and checks that item 0 holds the result, item 2 holds none, and the preview is untouched. A second delivers an empty string in the same situation and checks that the loading view keeps its visibility. A third delivers an image without moving and checks that it is stored and shown. A fourth sets the position to 4, replaces the list with two items flagged at 1, and expects 1; the same with no flag also expects 1, from the fallback.

@@ -70,12 +70,15 @@
    public final Lazy sheetViewModelLazy;
    public final Lazy imageViewModelLazy;
    public PhotoPickerAdapter adapter;
+   // The item the last processing request was made for
+   public PhotoPickerItem requestedItem;
+   private static final int INITIAL_INDEX = 1;
 
    public PhotoPickerFragment() {
       MMKV mmkv = MMKV.defaultMMKV();
       this.storage = mmkv;
       this.items = new ArrayList<>();
-      this.selectedIndex = 1;
+      this.selectedIndex = INITIAL_INDEX;
       this.sheetViewModelLazy = LazyKt.lazy(() -> new DialogLauncher(this));
       this.imageViewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
             .get(PhotoPickerViewModel.class));
@@ -98,7 +101,7 @@
    }
 
    public static final void setItems(PhotoPickerFragment fragment, List items) {
-      fragment.items = items;
+      fragment.replaceItems(items);
    }
 
    public static final void setSelection(PhotoPickerFragment fragment, PhotoSelection selection) {
@@ -150,25 +153,34 @@
          category = PhotoCategory.DEFAULT;
       }
 
-      List<PhotoPickerItem> currentItems = this.items;
-      int index = 0;
-      Iterator<PhotoPickerItem> iterator = currentItems.iterator();
-
-      while (true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-         if (iterator.next().isSelected()) {
-            break;
-         }
-         index++;
-      }
-
-      long itemId = index != -1 ? this.items.get(index).getId() : -1L;
+      PhotoPickerItem item = this.findSelectedItem();
+      long itemId = item != null ? item.getId() : -1L;
+      // Set first, so that the observer never sees the previous request
+      this.requestedItem = item;
       this.getImageViewModelLazyValue().process(category, itemId, name);
       View processLoadView = this.getBinding().bottomSheet.processLoadView;
       processLoadView.setVisibility(View.GONE);
+   }
+
+   public final int findSelectedPosition() {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i).isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public final PhotoPickerItem findSelectedItem() {
+      int position = this.findSelectedPosition();
+      return position != -1 ? this.items.get(position) : null;
+   }
+
+   public final void replaceItems(List<PhotoPickerItem> newItems) {
+      this.items = newItems;
+      // A position in the old list means nothing in the new one
+      int position = this.findSelectedPosition();
+      this.selectedIndex = position != -1 ? position : INITIAL_INDEX;
    }
 
    public final void showSelectionDialog() {
@@ -278,7 +290,7 @@
             PhotoPickerFragment.requestSelection(PhotoPickerFragment.this);
          }
       });
-      this.items = PhotoItems.INSTANCE.buildItems(this.selection);
+      this.replaceItems(PhotoItems.INSTANCE.buildItems(this.selection));
       this.adapter = new PhotoPickerAdapter(this.items);
       RecyclerView photoList = this.getBinding().bottomSheet.photoList;
       PhotoPickerAdapter currentAdapter = this.adapter;
@@ -293,25 +305,12 @@
             PhotoPickerFragment.setSelectedIndex(PhotoPickerFragment.this, position);
             View processLoadView = PhotoPickerFragment.this.getBinding().bottomSheet.processLoadView;
             processLoadView.setVisibility(View.VISIBLE);
-            Iterator iterator = PhotoPickerFragment.getItems(PhotoPickerFragment.this).iterator();
-            int selected = 0;
-
-            while (true) {
-               if (!iterator.hasNext()) {
-                  selected = -1;
-                  break;
-               }
-               if (((PhotoPickerItem) iterator.next()).isSelected()) {
-                  break;
-               }
-               selected++;
-            }
-
-            if (selected != -1) {
-               ((PhotoPickerItem) PhotoPickerFragment.getItems(PhotoPickerFragment.this).get(selected)).setSelected(false);
-            }
-
-            ((PhotoPickerItem) PhotoPickerFragment.getItems(PhotoPickerFragment.this).get(position)).setSelected(true);
+            PhotoPickerItem previous = PhotoPickerFragment.this.findSelectedItem();
+            if (previous != null) {
+               previous.setSelected(false);
+            }
+
+            PhotoPickerFragment.this.items.get(position).setSelected(true);
             PhotoPickerItem.ProcessResult processResult = ((PhotoPickerItem) PhotoPickerFragment.getItems(PhotoPickerFragment.this)
                   .get(PhotoPickerFragment.getSelectedIndex(PhotoPickerFragment.this))).getResult();
             Bitmap noBitmap = null;
@@ -406,36 +405,28 @@
       this.getImageViewModelLazyValue().getProcessedImage().observe(this, new Observer<String>() {
          @Override
          public final void onChanged(String image) {
+            PhotoPickerItem requested = PhotoPickerFragment.this.requestedItem;
+            // The user may have tapped another item while this one was processed
+            boolean stillSelected = requested == PhotoPickerFragment.this.findSelectedItem();
             if ((image != null && image.length() != 0 ? 0 : 1) == 0) {
                Bitmap bitmap = ImageUtils.instance.decodeBase64Bitmap(image);
-               Iterator iterator = PhotoPickerFragment.getItems(PhotoPickerFragment.this).iterator();
-               int selected = 0;
-
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     selected = -1;
-                     break;
-                  }
-                  if (((PhotoPickerItem) iterator.next()).isSelected()) {
-                     break;
-                  }
-                  selected++;
+               if (requested != null) {
+                  requested.setResult(new PhotoPickerItem.ProcessResult(true, bitmap));
                }
 
-               if (selected != -1) {
-                  ((PhotoPickerItem) PhotoPickerFragment.getItems(PhotoPickerFragment.this).get(selected))
-                        .setResult(new PhotoPickerItem.ProcessResult(true, bitmap));
+               if (stillSelected) {
+                  PhotoPickerFragment.this.getBinding().bottomSheet.preview.setImageBitmap(bitmap);
+                  View previewContainer = PhotoPickerFragment.this.getBinding().bottomSheet.previewContainer;
+                  previewContainer.setVisibility(View.VISIBLE);
+                  PhotoPickerFragment.this.getBinding().bottomSheet.processLoadView.setVisibility(View.GONE);
                }
-
-               PhotoPickerFragment.this.getBinding().bottomSheet.preview.setImageBitmap(bitmap);
-               View previewContainer = PhotoPickerFragment.this.getBinding().bottomSheet.previewContainer;
-               previewContainer.setVisibility(View.VISIBLE);
-               PhotoPickerFragment.this.getBinding().bottomSheet.processLoadView.setVisibility(View.GONE);
                return;
             }
 
-            View processLoadView = PhotoPickerFragment.this.getBinding().bottomSheet.processLoadView;
-            processLoadView.setVisibility(View.VISIBLE);
+            if (stillSelected) {
+               View processLoadView = PhotoPickerFragment.this.getBinding().bottomSheet.processLoadView;
+               processLoadView.setVisibility(View.VISIBLE);
+            }
          }
       });
       PromptHelper bannerLoader = PromptHelper.INSTANCE;
